The action accepts any integer as its selector. A value with no operation, such as 26 or -1, is reported as `updateEnabledCallbacks` on the back-press dispatcher, yet invoking it runs the onboarding preference reset against whatever receiver was passed. A bad selector should fail immediately and clearly when the action is created. Today it only fails later, at invoke time, with a misleading cast error, or quietly resets preferences.

The constructor passes the selector straight into `ownerOf`, `nameOf` and `signatureOf`, and then stores it in `G`. In all three lookups, every value other than 1 to 25 falls to `default`, which describes `OnBackPressedDispatcher.updateEnabledCallbacks()V`. In `f()`, however, the last branch is a `default` that exists only so selector 25 can repeat selector 24's reset. Any other unmatched value ends up there too. It casts the receiver to `OnboardingViewModel`, sets a fresh `Loading`, and launches `resetPreferences`. For an unknown selector, the metadata and the behaviour therefore disagree.

Take selector 26 with a dispatcher as the receiver. Today construction succeeds and the reference claims to be `updateEnabledCallbacks`. `invoke()` then throws a `ClassCastException` from the onboarding cast. If the receiver happens to be an `OnboardingViewModel`, the call silently wipes preferences. After the change, `new z_2(dispatcher, 26)` throws `IllegalArgumentException("Unknown selector: 26")` before any metadata is looked up. The same holds for -1. Selector 25 still runs the reset exactly as before.

I want the check at construction, because `G` is final and public, and construction is the only point where a selector enters. The check has to run before `super(...)`, and Java forbids statements before that call. So I wrap the first selector use in a small static `checkSelector` that either returns the value unchanged or throws. Arguments are evaluated left to right, so it runs before `nameOf` and `signatureOf` ever see the value. A private `MAX_SELECTOR` of 25 keeps the bound in one place. I considered adding a throwing `default` to each of the three metadata lookups instead. That would not help `f()`. It would also change the `default` that selector 0 relies on in those lookups, so I leave them alone.

In `f()`, I give selector 25 its own `case 25` label, with the same body as before. I then turn the remaining `default` into an `IllegalStateException` that names `G`. After validation this branch should be unreachable. It stops the onboarding reset from ever again serving as the catch-all. The comment that describes 25 reaching the default becomes false, so I rewrite it. `invoke()` needs nothing new: its `default` still calls `f()`, which now dispatches 25 explicitly.

Existing callers construct with selectors 2, 3, 16, 19 and 20, which are all in range, so they behave as today. Selector 0 keeps its `default` metadata and its explicit case in `f()`. Tests should cover several things: 0 and 25 construct fine, 25 still sets `isLoading` and launches the reset, and both 26 and -1 throw `IllegalArgumentException` with the selector in the message, before any receiver cast.

@@ -86,13 +86,31 @@
     public final int G;
 
     /**
+     * Highest selector that has an operation in f(); valid selectors run from 0 to this value.
+     */
+    private static final int MAX_SELECTOR = 25;
+
+    /**
      * Arity 0 and the receiver go straight to FunctionReferenceBase, and the three lookups supply
      * metadata for the same selector; because metadata and behaviour live in separate switches,
      * retargeting a selector means editing ownerOf, nameOf, signatureOf and f together.
+     * A selector outside 0 to MAX_SELECTOR is rejected with IllegalArgumentException before any
+     * metadata is looked up.
      */
     public z_2(Object receiver, int selector) {
-        super(0, receiver, ownerOf(selector), nameOf(selector), signatureOf(selector), 0);
+        super(0, receiver, ownerOf(checkSelector(selector)), nameOf(selector), signatureOf(selector), 0);
         this.G = selector;
+    }
+
+    /**
+     * Returns the selector unchanged when it has an operation, so the check can run inside the
+     * super call; any other value throws instead of falling through to a default branch.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
     }
 
     /**
@@ -393,13 +411,17 @@
                 CoroutineBuilders.launch(ViewModelKt.viewModelScope(viewModel), Dispatchers.c, 0, (scope, continuation) -> ResetPreferencesLambdaKt.resetPreferences((kotlinx.coroutines.CoroutineScope) scope, viewModel, (kotlin.coroutines.Continuation) continuation), 2);
                 return;
             }
-            // Selector 25 reaches this default and repeats selector 24's reset.
-            default: {
+            // Selector 25 repeats selector 24's reset.
+            case 25: {
                 OnboardingViewModel viewModel = (OnboardingViewModel) receiver;
                 Loading loadingState = new Loading();
                 viewModel.isLoading.setValue(loadingState);
                 CoroutineBuilders.launch(ViewModelKt.viewModelScope(viewModel), Dispatchers.c, 0, (scope, continuation) -> ResetPreferencesLambdaKt.resetPreferences((kotlinx.coroutines.CoroutineScope) scope, viewModel, (kotlin.coroutines.Continuation) continuation), 2);
                 return;
+            }
+            // The constructor rejects other selectors, so no operation runs as a catch-all.
+            default: {
+                throw new IllegalStateException("Unknown selector: " + G);
             }
         }
     }
